When the TelnoLix fetch comes back as a network error result or a server error result, our monitoring treats it as healthy. The performance span is marked successful and no fetch-failure event is sent, so only thrown exceptions show up as failures. A success response without a body also gets a successful span.

Only a response that delivers a body should count as successful in tracing. Network error results, and server error results with a status of 400 or above, should be reported like thrown fetch failures. What callers receive must not change.

The fetch can fail in two ways, and the present code accounts for only one of them. The cache stream can signal an exception, or it can deliver an item that is itself a failure, namely `ApiResult.NetworkError` or `ApiResult.ServerErrorResponse`. The first kind reaches `doOnError` and produces a `TelnolixFetchFailEvent`. The second kind is an ordinary item as far as Rx is concerned, so `doOnError` never fires for it.

The span has a related problem. In the `map` step, `setStatus(PerformanceTracker.TrackingStatus.Success)` runs before the `when` looks at the variant. Reaching `map` only means that the stream delivered something, not that the TelnoLix was loaded. The comment beside the call even says that network and server error results mark the span successful, but a success rate built on that status probably looks best exactly when the backend is returning errors.

Take a server error result with code 503. Today the span is set to Success, the code is wrapped in an `ApiServerError`, and the caller gets `FetchTelnoLixResult.Error` while analytics hears nothing. With the change, the same input leaves the span without a status and sends one `TelnolixFetchFailEvent` carrying that `ApiServerError`. The caller still gets `FetchTelnoLixResult.Error` around the same error. A `NetworkError` holding an `IOException` behaves alike: it is silent and "successful" now, and afterwards it is reported once with that exception and gets no Success status.

The success branch has a smaller version of the same fault. `result.body!!` is evaluated after the status is set, so a `SuccessResponse` with a null body marks the span successful and then throws a `NullPointerException`. I unwrap the body into a local first and set the status afterwards. A null body still throws the same exception and still goes to `onErrorReturn`, but by then nothing has claimed success. A response with a body is marked Success and mapped to `FetchTelnoLixResult.Success` as before.

For failed results I leave the span without a status instead of setting an explicit failure one. `Success` is the only `TrackingStatus` value used here, and whether a failure value exists still has to be checked. Leaving it unset also matches attempts that throw, because those never reach `map` and so never receive a status from it. Both kinds of failure then look the same in the traces. If a failure status turns out to exist, applying it to both kinds would be a separate improvement.

The obvious alternative is to turn error results into exceptions upstream, so that the existing `doOnError` sees them. I decide against it because `doOnError` sits before `singleRetry(maxRetries = 1)`. A converted error would probably be retried, which means extra network traffic and a longer wait, and the final result would come from the error mapper instead of the `map` branches. Adding a second `doOnError` after `map` is no better, since an exception that survives the retry would pass through both handlers and be reported twice.

So the reporting belongs inside the two error branches. The arguments of the event should not be repeated in three places, so I move the `trackEventWithArea` call into a small private function that takes the throwable. Event, area and log level stay what they are for thrown failures, and error results use the same ones. In the server error branch the `ApiServerError` goes into a local, so the object that analytics receives is the one that the caller receives.

Two edge cases stay outside the reporting. A server error result with a code below 400 makes Retrofit's `Response.error` throw before there is an `ApiServerError` to report, so that exception goes to `onErrorReturn` untracked, as it does now. The comment there should say so. The exception from a null body is thrown in `map` as well, downstream of `doOnError`, and is not reported either. In both cases the span no longer gets a Success status, which is the part that was actively wrong.

The number of events goes up, and anyone who watches `TelnolixFetchFailEvent` will notice. If the first attempt throws and the second delivers a 503 result, there are two events, one for each failed attempt, which fits the existing rule of tracking attempts that are later retried. Dashboards or alerts tuned to the old volume may need a new threshold. The comments that describe the span and the tracking also have to change, because they mention only failed cache attempts or describe the early Success status as intended.

Tests should use a fake cache stream and check result, span and events together. A success with a body should set Success once and send no event. A network error result and a 503 result should each send exactly one event with the matching error, never set Success, and return `FetchTelnoLixResult.Error`. A null body should never set Success. It is also worth checking that a thrown exception still sends one event per failed attempt, so that the shared function does not introduce double reporting.

@@ -3,8 +3,9 @@
  * FetchTelnoLixResult. The stream is narrowed to one item, passed through rxPoll's retry with
  * maxRetries = 1, and mapped by ApiResult variant: a success becomes Success, and network or
  * server errors become Error. A span is stored in a local variable shared by the lambdas so the
- * map step can set its status. Failures are reported to analytics, and anything still failing
- * after the retry is mapped by FetchTelnoLixErrorMapper.
+ * map step can mark it successful, which happens only for a success that carries a body. Failed
+ * cache attempts and error results are reported to analytics as the same event, and anything
+ * still failing after the retry is mapped by FetchTelnoLixErrorMapper.
  */
 package com.eldarix.central.startup.actions
 
@@ -42,19 +43,14 @@
     // Loads the TelnoLix through the network file cache, traces the fetch and maps the response to a result.
     override fun invoke(): Single<FetchTelnoLixResult> {
         // Null until the first subscription. Each retry subscribes upstream again and replaces it,
-        // so map sees the latest attempt's span.
+        // so map sees the latest attempt's span. An attempt that fails, by exception or by error
+        // result, leaves its span without a status.
         var trace: TraceSink? = null
         // doOnError sits before singleOrError and the retry, so every failed cache attempt is
-        // tracked, including ones that are later retried.
+        // tracked, including ones that are later retried. Error results arrive as ordinary items
+        // and do not pass through here, so map tracks those itself.
         val telnolixCachedSingle = telnoLixNetworkFileCache.getRx()
-            .doOnError { throwable ->
-                trackingGateway.trackEventWithArea(
-                    event = TelnolixFetchFailEvent.INSTANCE,
-                    area = AnalyticsPages.platformArea,
-                    error = throwable,
-                    logLevel = LogLevel.WARNING
-                )
-            }
+            .doOnError { throwable -> trackFetchFailure(throwable) }
             .doOnLifecycle(
                 {
                     // Started on each subscription. The dispose action is empty, so disposal
@@ -66,24 +62,31 @@
             .singleOrError()
             .compose(rxPoll.singleRetry(maxRetries = 1))
             .map { result ->
-                trace?.setStatus(PerformanceTracker.TrackingStatus.Success)
-                // The status is set to Success before this branch, so network and server error
-                // results also mark the span successful.
                 when (result) {
-                    is ApiResult.SuccessResponse -> FetchTelnoLixResult.Success(result.body!!)
-                    is ApiResult.NetworkError -> FetchTelnoLixResult.Error(result.error)
+                    is ApiResult.SuccessResponse -> {
+                        // Unwrapped before the status is set, so a missing body throws without
+                        // marking the span successful.
+                        val body = result.body!!
+                        trace?.setStatus(PerformanceTracker.TrackingStatus.Success)
+                        FetchTelnoLixResult.Success(body)
+                    }
+                    is ApiResult.NetworkError -> {
+                        trackFetchFailure(result.error)
+                        FetchTelnoLixResult.Error(result.error)
+                    }
                     is ApiResult.ServerErrorResponse -> {
                         // Only the status code is kept, with an empty body. For example, code 503
                         // becomes ApiServerError wrapping Response.error(503, empty). Retrofit
-                        // rejects codes below 400, and that exception would reach onErrorReturn.
-                        FetchTelnoLixResult.Error(
-                            ApiServerError(
-                                response = Response.error<String?>(
-                                    result.code,
-                                    "".toResponseBody()
-                                )
+                        // rejects codes below 400, and that exception would reach onErrorReturn
+                        // without being tracked.
+                        val serverError = ApiServerError(
+                            response = Response.error<String?>(
+                                result.code,
+                                "".toResponseBody()
                             )
                         )
+                        trackFetchFailure(serverError)
+                        FetchTelnoLixResult.Error(serverError)
                     }
                 }
             }
@@ -92,4 +95,15 @@
         // scheduler.
         return telnolixCachedSingle.subscribeOn(ioScheduler)
     }
+
+    // Reports one failed fetch, whether the cache stream threw it or delivered it as an error
+    // result.
+    private fun trackFetchFailure(throwable: Throwable) {
+        trackingGateway.trackEventWithArea(
+            event = TelnolixFetchFailEvent.INSTANCE,
+            area = AnalyticsPages.platformArea,
+            error = throwable,
+            logLevel = LogLevel.WARNING
+        )
+    }
 }
